The experience chart squeezes every bubble into a single row. With many areas on a phone, each slot becomes a sliver, the bubbles shrink to dots, and the right one is hard to tap. Let the chart continue on further rows once a slot would be narrower than 64dp, spreading the bubbles evenly and growing in height to match. A tap must open the area of the bubble in the row that was touched, and a lift where there is no bubble must open nothing. Charts that already have room in one row should look and measure as they do today.

The chart divides its whole width by the number of years. `slot()` returns `getWidth() / years.size()`, and everything else follows from that figure: the largest radius is half the smaller of the slot and the view height, the measured height is one slot capped at 120dp, and a lift is mapped to a bubble by dividing its x by the slot. Nothing sets a lower limit, so each further area makes all the others smaller.

Take a view 720px wide at density 2, which is 360dp, with 12 years. The slot is 60px, or 30dp. `onMeasure` asks for min(60, 240), so the view is 60px tall, and the largest bubble has a radius of 30px. A bubble with a zero count gets 40% of that, 12px, or 6dp on screen. The label is drawn at the centre of that dot, and the finger has 30dp to aim at. The chart stays correct but stops being usable.

The cause is the single row itself, not the scaling. Raising the 40% floor would flatten the differences between years and leave the slots just as narrow. Making the view taller would not help either, because the radius takes the smaller of the two slot sides and the width is the one that runs out. Horizontal scrolling would give room, but a sideways drag would compete with the touch handling here, which claims the down event and signals the vertical movement listener until the lift. Using further rows keeps the gesture as it is and spends height, which a chart inside a vertical list can probably afford.

So I want a minimum slot width, and 64dp seems reasonable: comfortably above the usual 48dp touch target, and low enough that a handful of areas still sits in one row on a phone. `columns(width)` first works out how many slots of that size fit, with one as the floor so that a very narrow view still divides by something. It then computes how many rows that takes and spreads the bubbles over those rows.

The second step matters. If I simply filled each row, six bubbles where five fit would give five small ones and a single leftover below. Spreading them gives two rows of three, with larger bubbles and no orphan. The price is a visible jump in height at the moment a second row appears, since the slots also become wider. I accept that, because the extra height goes into bubble size.

Spreading never changes the number of rows. The column count is the bubble count divided by the rows, rounded up, so it is never more than what fits, and that many columns always hold everything in the rows already counted. `rows(width)` can therefore be derived from `columns(width)` without the two disagreeing. Both take the width as a parameter because `onMeasure` needs them before `getWidth()` has its new value.

For the 720px example the minimum slot is 128px, so five fit, 12 bubbles need three rows, and each row holds four. The slot becomes 180px, a row is min(180, 240) = 180px tall, and the view asks for 540px. The largest radius goes from 30px to 90px and the zero-count bubble from 12px to 36px. Bubble index 5 moves from a centre of (330, 30) to (270, 270), in the second column of the second row.

A chart with room has to come out exactly as before. With 600px, three bubbles and density 2, four slots fit, so there is one row of three. The slot is still 200px and the height still min(200, 240) times one row, which is 200px. With one row, `slotHeight()` is the full view height, so the vertical centre is half of it and the radius has the same inputs as now. The largest count is still taken over all years, so bubbles in different rows stay comparable.

Touch is where a second row can go wrong silently. Today only x is read, so a lift on any row would open an area from the first. `indexAt` uses both coordinates: the column comes from x, the row from y, and the index is row times columns plus column. In the 720px chart a lift at (270, 270) gives column 1, row 1 and index 5. The present code would compute 270 / 60 and answer 4 whatever the y.

The column has to be checked on its own before it is combined. Without that, a finger sliding off the right edge of the first row would give a column equal to the column count, and the sum would be the first bubble of the next row. The last row may also be short: seven bubbles at 720px make rows of four and three, and a lift at (650, 300) lands in the empty fourth place, index 7. That has to count as no bubble, so the index is compared with the number of years too.

This has one small consequence in a single row. If there are more areas than years, a lift past the right edge can at present open a surplus area that has no bubble. It will now open nothing, which agrees with the rule that only a bubble can be tapped. A year without an area still opens nothing, because the comparison with `areas.size()` at the lift stays.

I deliberately clamp y instead of rejecting it. At present a lift above or below the view still opens the bubble in that column, since y plays no part. Clamping to the nearest row keeps that for one row and extends it naturally to several. An empty chart still yields a slot of 0 and therefore -1, and the drawing loop never runs, so the zero column count is never used as a divisor.

The adapter hands over the years, then the areas, and registers itself for both listeners, and none of those calls needs to change. The parent's height spec deserves a check, though. `resolveSize` still has the last word, so if the layout fixes the height, the rows share it and the bubbles may not gain anything. I expect the height to be free to follow the content, but that has to be confirmed in the layout. Labels wider than their bubble are a separate matter, although wider slots give them more space.

Tests should pin the 600px case at 200px high, so that the one-row chart cannot drift, and the 720px case with 12 years at 540px. For touch, I would lift at the same x in two different rows and expect two different areas, lift in the empty place of a short last row and expect none, and lift beyond the right edge of the first row and expect none rather than the next row's first area. The existing search for a chart with a height above zero keeps working, because any chart with bubbles and width still measures above zero when its height is free.

@@ -1,9 +1,10 @@
 /*
- * One bubble per entry of years is drawn across the width in equal slots. Each radius is scaled
- * against the largest year count, and the area at the same index is written at the centre.
+ * One bubble per entry of years is drawn in equal slots, left to right and then row by row. A new
+ * row is used once slots in fewer rows would be too narrow. Each radius is scaled against the
+ * largest year count, and the area at the same index is written at the centre.
  * setYears also asks for a new layout, because the height follows the bubble count; setAreas only
  * redraws. Touch down and lift or cancel set the vertical movement listener's flag. A lift also
- * maps its x position to a slot and opens that slot's area through the fragment listener.
+ * maps its position to a slot and opens that slot's area through the fragment listener.
  */
 package com.syrelio.toolkit.components.graphicRenderer;
 
@@ -22,10 +23,16 @@
 import listeners.VerticalMovementListener;
 
 /**
- * A row of bubbles, one per experience area, each sized by its years and labelled with the area.
+ * Rows of bubbles, one per experience area, each sized by its years and labelled with the area.
  * Tapping a bubble opens that area's editor; while touched, the list around it holds its layout.
  */
 public class BubbleRendererView extends View {
+    /**
+     * Narrowest slot in dp before the bubbles break into another row. It keeps a bubble easy to
+     * tap; only a view that is itself narrower than this gets a smaller slot.
+     */
+    private static final int MIN_SLOT_DP = 64;
+
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,11 +72,56 @@
     }
 
     /**
-     * Width of one slot, e.g. 300px over 3 years gives 100px; 0 with no years, which the touch
+     * Bubbles in a full row at the given width; 0 with no years. The row count comes from how many
+     * slots of MIN_SLOT_DP fit, and the bubbles are then spread evenly over those rows. E.g. 7 years
+     * where 5 fit need 2 rows, so a full row takes 4: 4 above and 3 below.
+     */
+    private int columns(int width) {
+        if (years.isEmpty()) {
+            return 0;
+        }
+        float minSlot = MIN_SLOT_DP * getResources().getDisplayMetrics().density;
+        int fitting = Math.max(1, (int) (width / minSlot));
+        return divideUp(years.size(), divideUp(years.size(), fitting));
+    }
+
+    /** Rows needed at the given width; 0 with no years. */
+    private int rows(int width) {
+        return years.isEmpty() ? 0 : divideUp(years.size(), columns(width));
+    }
+
+    /** Whole-number division rounded up, e.g. 7 over 4 gives 2. */
+    private static int divideUp(int count, int size) {
+        return (count + size - 1) / size;
+    }
+
+    /**
+     * Width of one slot, e.g. 300px over 3 columns gives 100px; 0 with no years, which the touch
      * code takes as "no bubble hit".
      */
     private float slot() {
-        return years.isEmpty() ? 0 : (float) getWidth() / years.size();
+        return years.isEmpty() ? 0 : (float) getWidth() / columns(getWidth());
+    }
+
+    /** Height of one slot: the rows share the view's height equally; 0 with no years. */
+    private float slotHeight() {
+        return years.isEmpty() ? 0 : (float) getHeight() / rows(getWidth());
+    }
+
+    /**
+     * Index of the bubble whose slot holds the point, or -1 past the end of a row. A y above or
+     * below the view counts for the nearest row.
+     */
+    private int indexAt(float x, float y) {
+        if (slot() <= 0) {
+            return -1;
+        }
+        int columns = columns(getWidth());
+        int column = (int) (x / slot());
+        int row = Math.max(0, Math.min(rows(getWidth()) - 1, (int) (y / slotHeight())));
+        int index = row * columns + column;
+        // The column is checked by itself, or a lift past the right edge would hit the next row.
+        return column >= 0 && column < columns && index < years.size() ? index : -1;
     }
 
     /**
@@ -83,27 +135,28 @@
         for (Integer y : years) {
             max = Math.max(max, y);
         }
-        float largest = Math.min(slot(), getHeight()) / 2;
+        float largest = Math.min(slot(), slotHeight()) / 2;
         return largest * (0.4f + 0.6f * years.get(index) / max);
     }
 
-    /** As wide as it is given; as tall as one bubble's slot, at most 120dp (nothing without bubbles). */
+    /** As wide as it is given; each row as tall as its slots are wide, at most 120dp (nothing without bubbles). */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // E.g. width 600px, 3 bubbles, density 2: min(200, 240) gives 200px. resolveSize then fits
-        // that to the parent's height spec.
-        float height = years.isEmpty() ? 0 : Math.min((float) width / years.size(), 120 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(width, resolveSize((int) height, heightMeasureSpec));
+        // E.g. width 600px, density 2: 3 bubbles take one row of min(200, 240) = 200px, and 6 take
+        // two such rows, 400px. resolveSize then fits that to the parent's height spec.
+        float rowHeight = years.isEmpty() ? 0 : Math.min((float) width / columns(width), 120 * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(width, resolveSize((int) (rowHeight * rows(width)), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int columns = columns(getWidth());
         for (int i = 0; i < years.size(); i++) {
-            // Each centre sits mid-slot: with 100px slots, bubble index 2 is at x = 250.
-            float cx = slot() * i + slot() / 2;
-            float cy = getHeight() / 2f;
+            // Each centre sits mid-slot: with 100px square slots, 3 to a row, index 5 is at (250, 150).
+            float cx = slot() * (i % columns) + slot() / 2;
+            float cy = slotHeight() * (i / columns) + slotHeight() / 2;
             canvas.drawCircle(cx, cy, radius(i), bubblePaint);
             if (i < areas.size()) {
                 canvas.drawText(areas.get(i), cx, cy, textPaint);
@@ -126,8 +179,8 @@
             if (verticalMovementListener != null) {
                 verticalMovementListener.setSuppressLayout(true);
             }
-            // Integer division maps the lift point to a slot: x = 250 with 100px slots gives 2.
-            int index = slot() > 0 ? (int) (event.getX() / slot()) : -1;
+            // With 100px square slots, 3 to a row, a lift at (250, 150) is column 2 of row 1: index 5.
+            int index = indexAt(event.getX(), event.getY());
             // A cancel releases the list but opens nothing; only a lift inside a slot with an area
             // opens its editor.
             if (event.getAction() == MotionEvent.ACTION_UP && index >= 0 && index < areas.size()
